On the account details screen, the payment row can contradict itself. When an account has a minimum due and a payment that is due immediately, the row is labelled as due immediately but shows the minimum due instead of the amount due now. The payment amount is also always shown in the default currency, even when the account uses another one and its available credit is shown correctly. The amount should match the label it sits beside and use the account's currency. Someone reading this row decides how much to pay, so a wrong figure matters.

The payment row is built from two flags, hasMinimumDue and isPaymentDueImmediately, and appears when either one is true. The label and the amount are then chosen by separate conditions. The label checks dueImmediately first, so it reads as due immediately whenever that flag is set. The amount checks hasMinimumDue first, so it takes details.minimumDue whenever that flag is set. The two choices agree when exactly one flag is true and disagree when both are.

The existing comment above the amount already describes this case. With both flags true, minimumDue at 2500 and amountDueNow at 9000, the label is jazz_payment_due_immediately and the amount is 2500. The style is also the due-immediately one, because paymentStyle follows dueImmediately. So the row presents 2500 as the sum that is due right away, while the account data says that sum is 9000. With the new lines, the same input gives the same label and style with 9000 beside them.

The second problem is the currency. The code computes currency from details.currencyCode, but the payment amount is passed AmountCurrency.DEFAULT. The comment on that value says it is applied only to the available-credit amount. For an account whose code maps to something other than the default, two rows of one list then show amounts from the same account in different currencies. With only hasMinimumDue set and minimumDue at 2500, the present lines pass 2500 with AmountCurrency.DEFAULT, and the new ones pass 2500 with the account's currency.

I treat both as one fix, because they are the same fault seen twice: the amount in the payment row is not tied to what the row claims to describe. Correcting only the choice of figure would still leave 9000 in the wrong currency for some accounts. Correcting only the currency would leave the wrong figure under the urgent label.

The smallest repair would be to swap the order of the two checks inside the amount expression. That gives the right figure, but it keeps the cause in place: the label, the style and the amount would still be decided by three separate conditions that have to be kept in step by hand. I prefer to decide once which kind of payment the row describes, and to build the label and the amount together in that branch. A when with two branches does this, with the due-immediately case first.

The opposite repair would be to let the minimum due win for the label as well. I reject it because the present code deliberately gives the immediate payment priority for the label and its style, and hiding an urgent payment behind a dated minimum would be worse for the user. Adding two rows when both flags are set is another option, but it would change the shape of the list. The code is written around a single payment row, so I keep one. The consequence is that the minimum due is no longer shown in this row when a payment is due immediately.

The 0L fallback in the amount expression disappears. It can never be reached today, because the enclosing condition already requires one of the two flags. In the new form each branch reads the one amount that belongs to it, so there is nothing left to fall back from. When both flags are false, neither branch matches and no payment row is added, just as now.

The cases that should not move are easy to check against the new lines. With only the immediate flag set, the amount is still amountDueNow with IndexedOption(null, 3). With only a minimum due, the label still carries the MM/dd date in US/Eastern and the amount is still minimumDue with no style. In both cases the only possible difference is the currency, and there is none when the account's currency is the default. The due-immediately branch now passes one IndexedOption to both the label and the amount instead of building two with the same arguments. That is probably harmless, since it looks like a plain value, but it is worth a quick check that nothing mutates it.

Two comments become false and have to change with the code: the one on currency, which says the payment amount always uses the default, and the one above the amount, which explains the preference for minimumDue. The call to AmountCurrency.fromCode itself stays as it is. Whatever it does with an unusual code already affects the available-credit amount, so the payment amount now follows the same rule.

A test should run the kind 4 handler on an ObjectState with both flags true, minimumDue at 2500 and amountDueNow at 9000, and expect the due-immediately label with 9000. It should cover each flag alone and both flags false, with no payment row in the last case. At least one case should use a currency code that does not map to AmountCurrency.DEFAULT, in both branches, because a single-flag test that uses only the default currency would pass under the present lines too.

@@ -161,8 +161,8 @@
                 val result: RequestContext
                 if (state is ObjectState) {
                     val details = state.value
-                    // This currency is applied only to the available-credit amount. The payment
-                    // amount below always uses AmountCurrency.DEFAULT.
+                    // The available-credit amount and the payment amount below are both given in
+                    // the account's own currency.
                     val currency = AmountCurrency.fromCode(details.currencyCode)
                     val title = TextFactory.text(
                         R.string.jazz_two_words_with_space_and_dash, null,
@@ -202,33 +202,27 @@
                     val statementBalanceRow = RowItem(statementBalanceLabel, statementBalance, false)
                     rows.add(availableCreditRow)
                     rows.add(statementBalanceRow)
-                    val hasMinimumDue = details.hasMinimumDue
-                    val dueImmediately = details.isPaymentDueImmediately
                     // The payment row appears when either flag is set. When both are false it is
-                    // omitted.
-                    if (hasMinimumDue || dueImmediately) {
-                        val paymentLabel: Section
-                        // Due-immediately takes priority for the label and its style, even when a
-                        // minimum is also due.
-                        if (dueImmediately) {
+                    // omitted. Each branch builds the label together with the amount it describes,
+                    // so the two cannot disagree.
+                    when {
+                        // Due-immediately takes priority for the whole row, even when a minimum is
+                        // also due. For example, with both flags true, minimumDue 2500 and
+                        // amountDueNow 9000, the label reads due immediately and the amount is 9000.
+                        details.isPaymentDueImmediately -> {
                             val style = IndexedOption(null, 3)
-                            paymentLabel = Section(R.string.jazz_payment_due_immediately, style, null, false, 12)
-                        } else {
+                            val label = Section(R.string.jazz_payment_due_immediately, style, null, false, 12)
+                            val amount = TextFactory.amount(details.amountDueNow, currency, style)
+                            rows.add(RowItem(label, amount, false))
+                        }
+                        details.hasMinimumDue -> {
                             val dueDate = details.paymentDueDate
                             // The due date is rendered as MM/dd in the US/Eastern zone.
                             val dateArgs = listOf(TimedEntry("MM/dd", dueDate, "US/Eastern"))
-                            paymentLabel = Section(R.string.jazz_payment_minimum_due_on, null, dateArgs, false, 10)
+                            val label = Section(R.string.jazz_payment_minimum_due_on, null, dateArgs, false, 10)
+                            val amount = TextFactory.amount(details.minimumDue, currency, null)
+                            rows.add(RowItem(label, amount, false))
                         }
-                        val paymentStyle = if (dueImmediately) IndexedOption(null, 3) else null
-                        // The amount prefers minimumDue whenever hasMinimumDue is true. For
-                        // example, with both flags true, minimumDue 2500 and amountDueNow 9000,
-                        // the label reads due immediately but the amount shown is 2500.
-                        val paymentAmount = TextFactory.amount(
-                            if (hasMinimumDue) details.minimumDue else if (dueImmediately) details.amountDueNow else 0L,
-                            AmountCurrency.DEFAULT,
-                            paymentStyle
-                        )
-                        rows.add(RowItem(paymentLabel, paymentAmount, false))
                     }
                     val autoPayRow: RowItem
                     // Auto-pay on offers a manage action emitting ACTION_MANAGE_AUTO_PAY_CLICKED.
